The no-backup onboarding screen forgets the auto backup choice when it is recreated, for example after a rotation. The flag falls back to off and off is sent to the host manager, even if the user has just turned auto backup on. From then on the switch and the host setting can also disagree, because each change only inverts the remembered value. The choice should survive recreation, and the switch and host setting should always agree with it. A fresh screen should still start with auto backup off. Switch callbacks that merely repeat the current choice should count as no change.

The auto backup choice lives in one field, `isAutoBackupChecked`, which starts as false. Setup sends that field through `setCloudBNRAutobackup`, and `onSwitchChanged` sends it again after every change. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing that the user chose comes back when the system rebuilds the fragment.

The loss is not only cosmetic, because setup sends the flag unconditionally. A rebuilt fragment has the initial false in the field, so `setAutoBackupButtonAction` tells the host manager that auto backup is off. A user who turned it on and then rotated the device has it turned off again without touching anything.

The second weakness is in `onSwitchChanged`. It receives `isChecked`, logs it, and then ignores it in favour of `!isAutoBackupChecked`. That is correct only while the field and the switch start from the same state and every callback is a real change. Once the two are out of step, inversion keeps them out of step for the rest of the screen's life.

Here is one sequence under the present lines. The user turns the switch on, so the callback gets true, the field goes from false to true, and true is sent. After a recreation the field is false and setup sends false. The switch widget probably restores its own checked state and still shows on. When the user now turns it off, the callback gets false, the field goes from false to true, and true is sent. The host is told the opposite of what the user sees.

The same sequence should work as follows. The value true goes into the saved instance state and `onCreate` reads it back. Setup then sends true, and the switch is set to on. When the user turns it off, the callback gets false, the field becomes false, and false is sent. At each step the field, the switch and the last value sent are equal.

I keep the choice in the fragment's saved instance state, since it is a short-lived answer that belongs to this one screen. A preference file would outlive onboarding and would need its own rule for when to clear it. Asking the host manager for the current setting is another idea, but I would first have to check whether it offers such a getter, and whether its answer is already up to date right after a send.

I also do not want to rely on the widget's own saved state. It could restore what the switch shows, but the first value is sent during `onViewCreated`, and the view hierarchy state is restored only after that. Reading the switch during setup would therefore still give its initial state. The field has to be correct before the views exist, so `onCreate` is the right place to restore it.

The switch then has to follow the field. I do this in `onViewStateRestored`, which the fragment library calls after the view hierarchy has its state back, and which also runs on a first launch. Setting the switch there has the last word over whatever the widget restored. It also covers a fresh screen whose layout might start the switch in the on position, because the switch is then set to false like the field.

By that time the listener is already registered, so setting the switch can call `onSwitchChanged`. This must not look like a user action, because the method also records an analytics event. I therefore return early when `isChecked` already equals the field. A callback with true while the field is true now does nothing, whereas today it would invert the field to false and send false. A real tap always differs from the field, so it is still recorded and sent.

For a real change the field simply takes `isChecked`. With the field false and a callback of true, the result is true under both the present and the new logic, so the ordinary first tap behaves as before. The difference shows only where inversion and the actual switch state disagree, and there the switch state is the right answer.

Some edge cases need care. Without saved state the field keeps its initial false, so a fresh screen still sends false at setup. If a bundle exists but has no entry for the choice, `getBoolean` falls back to the field's current value, which is also false at that point. Saving reads the field and not the switch, so it also works when the fragment is asked to save while it has no view.

Restoring depends on the fragment manager handing the bundle back to the same fragment. That is the standard behaviour after a configuration change or process death, but I should check that the onboarding activity does not replace the fragment with a new one when it is recreated. The setup wizard's view model maps its `BackupAndRestoreNoBackup` state to this fragment by class. The class name and its argument-free construction therefore have to stay as they are, and the choice must not require a constructor parameter or fragment arguments.

The comments need attention too. The file header and the field's doc describe a flag that starts false and is sent at setup. They should also say that the flag is saved and that it matches the switch. The comment in `onSwitchChanged` about flipping the stored flag becomes false, and so does the setup comment that mentions only the fresh case. Both send sites can share one small helper, so that setup and later changes send the field in the same way.

A test should launch the fragment, turn the switch on, recreate it, and check that the switch is on and that the last value sent is true. It should then turn the switch off and expect false. A second test should recreate an untouched screen and expect only false to be sent. A third should call `onSwitchChanged` with the value that the field already has, and expect neither a send nor an analytics event.

@@ -3,7 +3,9 @@
  * backup on or off before moving on. onCreateView inflates the layout. onViewCreated then binds
  * the switch bar and the description, sets up the bottom buttons, and registers the switch
  * listener, in that order. The auto backup flag lives in this fragment and is sent to the host
- * manager both at setup and on every switch change. Only the next button leads onward, because the
+ * manager both at setup and on every switch change. It is kept in the saved instance state, so the
+ * choice survives a recreation of the screen, for example after a rotation. onCreate restores it,
+ * and onViewStateRestored makes the switch show it. Only the next button leads onward, because the
  * back button is hidden.
  */
 package com.samsung.wearable.bandplugin.oobe.restore
@@ -37,7 +39,11 @@
     private var bottomLayout: OOBERestoreBottomLayout? = null
     private var mainContext: Context? = null
     /**
-     * Starts false, so setup sends false to the host manager until the user flips the switch.
+     * The user's auto backup choice, which the switch bar shows and the host manager receives.
+     *
+     * Starts false on a fresh fragment, so setup sends false to the host manager until the user
+     * flips the switch. After a recreation it holds the value from the saved instance state, and
+     * setup sends that value instead.
      */
     private var isAutoBackupChecked = false
 
@@ -51,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the views are set up, because setup already sends the flag.
+        restoreAutoBackupChoice(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -75,6 +83,20 @@
         setAutoBackupButtonAction()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the flag has the last word on what
+        // the switch shows. The listener is already registered, but onSwitchChanged ignores a
+        // value that equals the flag.
+        autoBackupSwitchBar?.setChecked(isAutoBackupChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not the switch state, because the fragment may have no view here.
+        outState.putBoolean(KEY_AUTO_BACKUP_CHECKED, isAutoBackupChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,11 +121,17 @@
 
     override fun onSwitchChanged(switchView: SwitchCompat?, isChecked: Boolean) {
         BNRLog.i(TAG, "onSwitchChanged: $isChecked")
-        // Flips the stored flag on each change and sends the new value to the host manager, so the
+        // A callback that repeats the current choice comes from setting the switch in code and not
+        // from the user, so it is neither recorded nor sent.
+        if (isChecked == isAutoBackupChecked) {
+            BNRLog.d(TAG, "onSwitchChanged: choice is unchanged.")
+            return
+        }
+        // Takes the state of the switch as the new choice and sends it to the host manager, so the
         // host setting follows the switch.
-        isAutoBackupChecked = !isAutoBackupChecked
+        isAutoBackupChecked = isChecked
         SALogUtil.insertSALog("BNR102", "BNR0002", "BNR0002")
-        HostManagerInterface.getInstance().setCloudBNRAutobackup(isAutoBackupChecked)
+        sendAutoBackupChoice()
     }
 
     private fun initBottomLayout(view: View?) {
@@ -136,8 +164,29 @@
         )
         autoBackupSwitchBar?.setSessionDescription("")
         autoBackupSwitchBar?.addOnSwitchChangeListener(this)
-        // Sends the current flag, which is false on a fresh fragment, so the host setting matches
-        // the switch before any change.
+        // Sends the current flag, which is false on a fresh fragment and the earlier choice after a
+        // recreation, so the host setting matches the switch before any change.
+        sendAutoBackupChoice()
+    }
+
+    /**
+     * Takes the choice over from the saved instance state. Without saved state, or when it holds no
+     * choice, the flag keeps its initial value.
+     */
+    private fun restoreAutoBackupChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAutoBackupChecked =
+            savedInstanceState.getBoolean(KEY_AUTO_BACKUP_CHECKED, isAutoBackupChecked)
+        BNRLog.i(TAG, "restoreAutoBackupChoice: $isAutoBackupChecked")
+    }
+
+    /**
+     * Sends the current choice to the host manager. Setup and every switch change go through here.
+     */
+    private fun sendAutoBackupChoice() {
+        BNRLog.d(TAG, "sendAutoBackupChoice: $isAutoBackupChecked")
         HostManagerInterface.getInstance().setCloudBNRAutobackup(isAutoBackupChecked)
     }
 
@@ -161,4 +210,11 @@
             callback.invoke(false)
         }
     }
+
+    companion object {
+        /**
+         * Key of the auto backup choice in the saved instance state.
+         */
+        private const val KEY_AUTO_BACKUP_CHECKED = "auto_backup_checked"
+    }
 }
